When saved uploads are restored, every stored record that parses goes back into the resumable map, even if its local file has since been deleted or now has a different size. Continuing such an upload either fails or joins pieces from two versions of a file. Restoring should leave out records whose file is gone or no longer matches the recorded size, so those uploads are not offered for resuming. Records that carry no path, or no size, should not be rejected for that missing value. Restoring must not alter what is stored in preferences.

In initUploadMap, once a stored record has been parsed into uploadTaskNew, the only condition before uploadMap.put is that uploadTask is not null. It has just been assigned from uploadTaskNew, so that condition always holds. Nothing at this point looks at the disk. The record describes a local file by path and size, but the map accepts it whether or not that file is still what the record describes.

That matters because a resumable record is a promise about a file's contents. The pieces already sent came from the file as it was when the record was saved. If the user has deleted it, there is nothing left to read. If it was trimmed or re-exported in the meantime, the remaining ranges come from different content and the assembled upload is broken. PieceUploadWorker asks uploadMap.containsKey(key), probably to choose between resuming and starting over, so a stale entry in the map most likely steers it down the wrong path.

I want to decide this at restore time, just before the put. That is where the saved description first meets the present state of the device, and leaving a record out of the map already has a clear meaning for anyone asking containsKey. The alternative is to test the file when the pieces for a task are laid out, but by then the task has been treated as resumable and there is no natural way to say that it is not. The test goes into a small private method, isSourceFileIntact, so the restore loop gains only one branch.

The rule is deliberately narrow. The path must point at a regular file, and its length must equal the recorded fileSize. With a record under key "a" for /sdcard/clip.mp4 with fileSize 3000000, and a file that is now 2500000 bytes long, the present lines log the path and put "a" into uploadMap. With the new branch the lengths differ, a debug line is written and "a" stays out. If the file is still 3000000 bytes long, the record goes in exactly as it does now, with the same log message.

Incomplete records need care. An empty filePath gives me nothing to look up, so I keep such a record as today. A fileSize of 0 is probably also what a record without a size reads as, so I treat it as unknown: the file still has to exist, but its length is not compared. Otherwise an older record lacking that field would be thrown away for no good reason. A file rewritten with different bytes but the same length still passes. Catching that would take a checksum over the whole file, which is too costly for a restore step, and the new method's comment says so.

I leave the preferences alone here. Erasing a stale record while reading would be harsh if the file is only temporarily unreachable, for example on storage that is not mounted, and a plain restore should not write. The consequence is that a stale key is looked at again on later restores, which costs one file lookup each time. PieceUploadWorker also calls saveUploadKeys, which probably writes the key list from the map, so skipped keys should drop out of that list at the next save.

The description of uploadMap says it maps each saved preference key to its task, which stops being true, so it has to change along with the comment on initUploadMap. The java.io.File import is the only new dependency. One thing still has to be checked: that filePath is always a plain filesystem path. If some caller stores a content URI there, isFile would be false and a good record would be skipped.

A test should store records that point at temporary files and look at uploadMap afterwards. It should pin down that a matching file is restored, that a deleted file and a file of another length are not, and that records with an empty path, or with size 0 and an existing file, are still restored. One stale record next to a good one should leave the good one in place, and the stored strings should be the same before and after.

@@ -19,6 +19,8 @@
 import app.share.GroupTaskRequestUtils;
 
 import com.iqiyi.passportsdk.model.UserInfo;
+
+import java.io.File;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,13 +83,15 @@
     public static int retryCount = 0;
 
     /**
-     * Maps each saved preference key to its UploadTask; null until initUploadMap runs, and
-     * replaced with a fresh map on every call to it.
+     * Maps each saved preference key that can still be resumed to its UploadTask; null until
+     * initUploadMap runs, and replaced with a fresh map on every call to it.
      */
     public static HashMap uploadMap; //用于断点保存
 
     /**
      * 初始化断点上传的key
+     * Records whose local file is gone or has changed size are left out of uploadMap; what is
+     * stored in the preferences is not touched here.
      */
     public static void initUploadMap(Context context) {
         PlayerHelper.logDebug(TAG, "initUploadMap");
@@ -152,7 +156,11 @@
                             }
                             uploadTaskNew.pieceList = tmepList;
                             uploadTask = uploadTaskNew;
-                            if (uploadTask != null) {
+                            if (!isSourceFileIntact(uploadTaskNew)) {
+                                // Resuming would mix pieces of two different files, so the key is
+                                // treated as having no saved progress.
+                                PlayerHelper.logDebug(TAG, "skip stale entity, key is " + key);
+                            } else if (uploadTask != null) {
                                 PlayerHelper.logDebug(TAG, "get the entity, filePath is " + uploadTaskNew.filePath);
                                 uploadMap.put(key, uploadTask);
                             }
@@ -165,6 +173,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the local file of a saved task still matches its record: it must exist as a
+     * regular file and have the recorded size. A rewrite that keeps the same size is not detected.
+     */
+    private static boolean isSourceFileIntact(UploadTask uploadTask) {
+        // Without a recorded path there is nothing to compare, so the record is kept.
+        if (TextUtils.isEmpty(uploadTask.filePath)) {
+            return true;
+        }
+        File sourceFile = new File(uploadTask.filePath);
+        if (!sourceFile.isFile()) {
+            PlayerHelper.logDebug(TAG, "source file is gone: " + uploadTask.filePath);
+            return false;
+        }
+        // A recorded size of 0 means the size is unknown; only the existence check applies then.
+        long currentSize = sourceFile.length();
+        if (uploadTask.fileSize > 0 && currentSize != uploadTask.fileSize) {
+            PlayerHelper.logDebug(TAG, "source file size changed from " + uploadTask.fileSize + " to " + currentSize);
+            return false;
+        }
+        return true;
     }
 
     //判断移动网络流量是否可用
